Colour properties cannot carry transparency. Saving a translucent colour stores only red, green and blue, so the alpha is silently lost and the colour comes back opaque. A value with a fourth number is read with that number ignored. Colours written in the usual hexadecimal form (#RRGGBB) are not understood at all: reading one yields null or the default. Translucent colours should survive a save and reload, and hexadecimal colours, with or without alpha, should be readable and optionally writable. Opaque colours must still be saved exactly as "r,g,b" so existing files keep working.

The colour support is built on the same comma-list idea as the other composite types. `setColor` builds its value with `listValues(value.getRed(), value.getGreen(), value.getBlue())`, and `getColor` reads it back through `getIntValues(key)` followed by `new Color(i[0], i[1], i[2])`. Nothing in either path looks at the alpha channel, so transparency has nowhere to go.

This causes two concrete problems. The first is the round trip. A caller who stores `new Color(0, 128, 64, 200)` gets the text "0,128,64" in the file. Reading it back goes through the three-argument `Color` constructor, which always produces alpha 255. The value that comes back is therefore a different colour from the one saved, and nothing warns the caller. The second problem shows when someone writes "0,128,64,200" into the file by hand. `getIntValues` returns four numbers, but `getColor` only ever uses the first three, so the fourth is dropped without a word.

Hexadecimal notation is the other gap. Colours are most often written as "#FF8040", in hand-edited files and when copied from design tools. Today that text reaches `getIntValues`, which hands "#FF8040" to `Integer.parseInt` and fails with a NumberFormatException. That method logs the failure and returns null. `getColor` then hits a NullPointerException on `i[0]`, logs again and returns null, and the two-argument `getColor` falls back to its default. A perfectly sensible value behaves as if the key were missing.

I want `getColor` to accept four forms. The first is three integers, exactly as today. The second is four integers, where the fourth is alpha. The third is "#RRGGBB". The fourth is "#AARRGGBB". On the writing side, the plain `setColor(String, Color)` keeps producing "r,g,b" for opaque colours and appends the alpha only when the colour is not fully opaque. A second `setColor` that takes a boolean lets a caller choose hexadecimal output. Keeping the opaque output unchanged matters. A call such as `p.setColor("fondo", new Color(0, 128, 64))` followed by `saveWithKeysOrdered` must still write "0,128,64", so files written by older code and read by newer code, or the other way round, stay compatible whenever no transparency is involved.

For the hexadecimal order with alpha I choose AARRGGBB rather than the CSS-style RRGGBBAA. This class lives in the AWT world, and `Color.getRGB()` and the `Color(int, boolean)` constructor both use the ARGB layout. With that order the parser maps directly onto `new Color(rgb, true)`, and the writer can use `String.format("#%08X", value.getRGB())`, where the formatter prints a negative int as its unsigned two's-complement hex. I document the order in the javadoc so nobody has to guess.

Parsing the hex form needs some care. `Integer.parseInt("FF8040", 16)` works, but eight hex digits such as "80FF8040" overflow an int. I parse with `Long.parseLong` and cast to int, which keeps the bit pattern. `parseInt` and `parseLong` also accept a leading sign. That means "-FFFFF", which has six characters, would otherwise parse to a negative number, and `new Color(int)` would quietly mask it into some unrelated colour. To avoid that, the private helper first checks that the text after '#' is exactly 6 or 8 characters long, then checks every character with `Character.digit(c, 16)`. On any failure it throws NumberFormatException carrying the original text. That exception lands in the existing catch in `getColor`, which logs it with `log.warn(ex, value)` and returns null, the same failure behaviour as today.

I detect the hex form by trimming the value and checking `startsWith("#")` before anything else runs. For any value without '#', the comma path is the same call to `getIntValues(key)`. Malformed and missing values therefore produce the same warnings and the same null as now. A missing key gives a null `value`, the hex branch is skipped, `getIntValues` fails and logs as before, and `i.length` throws the NullPointerException that `i[0]` used to throw. `getColor(key, defaultValue)` is untouched, so `p.getColor("falta", Color.RED)` still yields red.

A '#' at the start of a value is safe to store. `escribir` only escapes '#', '!', '=' and ':' when writing keys, not values. `Properties.load` only treats '#' as a comment marker at the start of a line, not after the separator. A value written by the hex variant of `setColor` and saved with `saveWithKeysOrdered` or `saveWithCustomOrder` therefore reads back unchanged.

Some examples make the change concrete. With `new Color(0, 128, 64, 200)`, the current `setColor` writes "0,128,64" and the current `getColor` returns alpha 255. The new `setColor` writes "0,128,64,200", and the new `getColor` passes the four values to `new Color(0, 128, 64, 200)`, so alpha 200 survives. With the boolean overload set to true, the same colour has ARGB 0xC8008040 and is written as "#C8008040". Reading that text back gives alpha 0xC8, which is 200, and red 0, green 128, blue 64. For the opaque `new Color(0, 128, 64)` the hex variant writes "#008040" by masking `getRGB()` with 0xFFFFFF, and the plain variant still writes "0,128,64".

One behaviour changes on purpose, and I state it openly. A stored value with exactly four integers, such as "255,128,64,128", used to read as opaque orange. Now it reads with alpha 128. That is the requested difference, and such a value could only have come from hand editing or another tool, because `setColor` never wrote four numbers. Values with five or more integers keep the old behaviour and use only the first three. I am not tightening that case, because the task is about alpha, not about rejecting lists that are too long. Out-of-range numbers such as "300,0,0" or "0,0,0,999" make the `Color` constructor throw IllegalArgumentException. The existing catch still turns that into a warning and null.

I considered changing `getIntValues` to trim spaces or to return an empty array instead of null. It is shared with `getInsets`, and the task does not ask to change how insets are read, so I leave it as it is. I also considered adding a separate `getHexColor` method, but one getter that understands both notations is friendlier for whoever edits the file by hand. The reader should not need to know in advance how a colour was written.

The documentation has to change with the code. The `getColor` javadoc now describes only three comma-separated integers, which will no longer be true. I rewrite it to list the alpha variant and both hex forms, and to say that a missing alpha means opaque. The `setColor` javadoc gains the rule about when alpha is appended, and the new overload gets its own description of its flag. The usage example in the class comment gains a translucent colour so the feature is visible where people look first.

A test should pin down several things. A round trip of `new Color(0, 128, 64, 200)` through save and load must give equal colours, alpha included. A round trip of an opaque colour must still write the text "0,128,64". Hand-written "#FF8040" must read as `new Color(255, 128, 64)`, and "#80FF8040" as `new Color(255, 128, 64, 128)`. Malformed hex such as "#12345", "#GG0000" and "#-FFFFF" must fall back to the default. The boolean overload must write "#008040" for an opaque colour and "#C8008040" for the translucent one.

@@ -40,6 +40,7 @@
  * p.setInt("edad", 46);
  * p.setInt("numero", 12);
  * p.setBool("vivo", false);
+ * p.setColor("fondo", new Color(0, 128, 64, 200)); // se guarda como 0,128,64,200
  * p.saveWithCustomOrder("archivo.properties", "personaje","edad","numero");
  * </pre>
  *</blockquote>
@@ -261,11 +262,17 @@
 	
 	/***
 	 * Obtener una propiedad de tipo Color a partir de una clave<br>
-	 * El valor de la propiedad se representa con tres valores enteros separados por comas.<p>
+	 * El valor de la propiedad se puede representar de dos maneras.<p>
 	 *	<blockquote>
-	 *  <i>rojo</i>, <i>verde</i> y <i>azul</i>
-	 *  <pre>formato/modelo: 255,128,64</pre>
+	 *  Con tres o cuatro valores enteros separados por comas: <i>rojo</i>, <i>verde</i>, <i>azul</i>
+	 *  y opcionalmente <i>alfa</i> (0 transparente, 255 opaco)
+	 *  <pre>formato/modelo: 255,128,64
+	 *formato/modelo: 255,128,64,128</pre>
+	 *  En notación hexadecimal precedida de #, con seis digitos (RRGGBB) u ocho digitos (AARRGGBB)
+	 *  <pre>formato/modelo: #FF8040
+	 *formato/modelo: #80FF8040</pre>
 	 *  </blockquote><br>
+	 * Si no se indica el valor alfa el color se considera opaco.
 	 * 
 	 * @param key
 	 *            - clave de la propiedad a cargar
@@ -275,7 +282,13 @@
 	public Color getColor(String key) {
 		String value = super.getProperty(key);
 		try {
+			if (value != null && value.trim().startsWith("#"))
+				return parseHexColor(value.trim());
+			
 			int[] i = getIntValues(key);
+			
+			if (i.length == 4)
+				return new Color(i[0], i[1], i[2], i[3]);
 			
 			return new Color(i[0], i[1], i[2]);
 		} catch (Exception ex) {
@@ -293,13 +306,36 @@
 	
 	
 	/***
-	 * Añadir una clave con valor Color
+	 * Añadir una clave con valor Color.<br>
+	 * Se guarda como enteros separados por comas (rojo,verde,azul); el valor alfa
+	 * solo se añade como cuarto entero si el color no es completamente opaco.
 	 * 
 	 * @param key - Clave asociada a la propiedad
 	 * @param value - Valor de la propiedad a guardar
 	 */
 	public void setColor(String key, Color value) {
-		String l = listValues(value.getRed(), value.getGreen(), value.getBlue());
+		setColor(key, value, false);
+	}
+	
+	/***
+	 * Añadir una clave con valor Color eligiendo la notación.<br>
+	 * En hexadecimal se guarda como #RRGGBB si el color es opaco y como #AARRGGBB en otro caso;
+	 * con enteros se guarda como en {@link #setColor(String, Color)}.
+	 * 
+	 * @param key - Clave asociada a la propiedad
+	 * @param value - Valor de la propiedad a guardar
+	 * @param hex - true para guardar en notación hexadecimal, false para enteros separados por comas
+	 */
+	public void setColor(String key, Color value, boolean hex) {
+		boolean opaco = value.getAlpha() == 255;
+		String l;
+		
+		if (hex)
+			l = opaco ? String.format("#%06X", value.getRGB() & 0xFFFFFF) : String.format("#%08X", value.getRGB());
+		else if (opaco)
+			l = listValues(value.getRed(), value.getGreen(), value.getBlue());
+		else
+			l = listValues(value.getRed(), value.getGreen(), value.getBlue(), value.getAlpha());
 		
 		super.setProperty(key, l);
 	}
@@ -632,6 +668,31 @@
 	// Otros
 	// ********************************************************
 	
+	/***
+	 * Convierte un color en notación hexadecimal, #RRGGBB o #AARRGGBB
+	 * 
+	 * @param value - texto que empieza por #
+	 * @return El color indicado, opaco si no se indica el valor alfa
+	 * @throws NumberFormatException - si el texto no tiene uno de esos formatos
+	 */
+	private static Color parseHexColor(String value) {
+		String hex = value.substring(1);
+		
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new NumberFormatException(value);
+		
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException(value);
+		
+		int rgb = (int) Long.parseLong(hex, 16);
+		
+		if (hex.length() == 6)
+			return new Color(rgb);
+		
+		return new Color(rgb, true);
+	}
+	
 	public String listValues(Object... values) {
 		 StringBuilder s = new StringBuilder();
 
